The rating prompt tests spell out the full Robolectric call for creating MainActivity, and the full dialog lookup and click for a yes answer, every time they need them. Make each test read as its scenario, with those mechanics stated once, so they stay consistent. What is checked must not change.

The three tests are short stories about the rating prompt, but their steps are written as Robolectric mechanics. `Robolectric.buildActivity(MainActivity::class.java).create()` stands four times: once in each of the two cool-down tests and twice in the fresh install test. The chain that finds `R.id.positive` in the latest dialog and clicks it stands twice in a row in the positive opinion test. If the way the screen is brought up or the id of the yes button changes, several lines have to change together, and one missed line would leave the tests exercising different things.

I give each of the two actions a small private function, `openMainScreen` and `answerYes`. Creating the activity and asserting on the dialog could also be folded into one helper, but the tests expect different things after creation: no dialog, a dialog to click, or just a dialog that exists. Keeping the assertions in the tests leaves the expectation next to the scenario. `openMainScreen` returns nothing, because no test uses the controller that `create()` returns. `answerYes` must look the dialog up on every call and not hold on to one, since the second yes is meant for the dialog that the first click opened. The `!!` stays, so a dialog without that button still fails the test at once.

The behaviour is the same for every input. With `closedDaysAgo(10)`, the activity is created once, the latest dialog is expected to be null and `reviewsAsked` to be 0, both now and afterwards. With `closedDaysAgo(130)`, the present lines click `R.id.positive` twice, each time on a fresh `getLatestDialog()` result. Two calls to `answerYes()` do exactly that, and the wait for `reviewsAsked == 1` follows as before. On a fresh install, `repeat(2)` still creates two activities with no dialog expected after either, and a third creation is still followed by `assertNotNull`.

The comment between the two clicks speaks of `getLatestDialog`, which no longer appears in that test, so I reword it to speak of the second answer. No new import is needed, and no new test either, because the existing assertions already pin the behaviour down. The one visible difference is that a failure while creating the screen or clicking yes has a stack trace that passes through the helper before it reaches the test's own line.

@@ -65,12 +65,22 @@
             .commit()
     }
 
+    /** Creates the main screen, which counts as one opening of the dashboard. */
+    private fun openMainScreen() {
+        Robolectric.buildActivity(MainActivity::class.java).create()
+    }
+
+    /** Clicks the positive button of whichever dialog was shown last. */
+    private fun answerYes() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive)!!.performClick()
+    }
+
     @Test
     fun withinTheCoolDownThePromptIsNotShown() {
         fakeReviews()
         // 10 days lies within the cool-down that this test expects.
         closedDaysAgo(10)
-        Robolectric.buildActivity(MainActivity::class.java).create()
+        openMainScreen()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, reviewsAsked)
     }
@@ -80,11 +90,11 @@
         fakeReviews()
         // 130 days lies past the cool-down that this test expects.
         closedDaysAgo(130)
-        Robolectric.buildActivity(MainActivity::class.java).create()
+        openMainScreen()
         // the opinion question, then the store rating request: both answered yes
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive)!!.performClick()
-        // getLatestDialog now returns the second dialog that the first positive click opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive)!!.performClick()
+        answerYes()
+        // The second answer goes to the dialog that the first positive click opened.
+        answerYes()
         // The positive answer reaches Play's review flow through the main looper, so the wait runs
         // it until one request is counted.
         idleMainUntil { reviewsAsked == 1 }
@@ -96,10 +106,10 @@
         // Nothing was written beforehand, so each create counts one opening, and the first two
         // stay without a prompt.
         repeat(2) {
-            Robolectric.buildActivity(MainActivity::class.java).create()
+            openMainScreen()
             assertNull(ShadowDialog.getLatestDialog())
         }
-        Robolectric.buildActivity(MainActivity::class.java).create()
+        openMainScreen()
         assertNotNull(ShadowDialog.getLatestDialog())
     }
 }
